The confirm dialog base looks up its title, message and button views, but callers can only fill them by writing another subclass. Pressing back or tapping outside closes the dialog without telling anyone, so code waiting for a yes or no never hears back. There is also no way for outside code to learn the outcome of a single dialog instance.

Callers should be able to set the title, message and button labels on a dialog, and hide an empty title or message. Back or outside-tap cancellation should count as a "no". Each showing should report exactly one outcome, to the subclass and to an optional outside listener.

Today the base class does three things for its subclasses. It inflates the layout from `getLayoutResId()`. It resolves `titleView`, `messageView`, `positiveButton` and `negativeButton` by fixed ids. It wires the two buttons to `onPositiveClick` and `onNegativeClick`. Those handlers dismiss the dialog and then call the abstract `onPositiveAction()` or `onNegativeAction()`. That is the whole result path. The outcome reaches only the subclass, and only when one of the two buttons is pressed.

This leaves two gaps. The first is content. The base class already holds typed references to the title and message `TextView`s, yet it offers nothing that writes to them. Every dialog that only needs a different title or message still needs its own subclass, or reaches into the public fields and repeats the same null checks each time. The fields are public, but they may be null when a layout leaves out one of the ids. Writing to them directly means every call site has to handle that case.

The second gap is the outcome. `Dialog` has its own way to close: back press and, when enabled, outside touch both go through `cancel()`. `cancel()` dismisses the window and never reaches `onNegativeClick`. A confirm dialog closed with the back key therefore ends with no decision reported. `onNegativeAction()` is not called, so any cleanup or "user declined" logic in a subclass is skipped. For a dialog whose job is to ask yes or no, back means no, and it should be reported as no.

For content, I add fluent setters: `setTitleText`, `setMessageText`, `setPositiveText` and `setNegativeText`. Each returns the dialog so calls can be chained after construction. I avoid overriding `Dialog.setTitle(CharSequence)`. That method sets the window title and has its own meaning in the framework, and subclasses may already call it. All four setters go through one private `applyText` helper. It ignores a view that is null or not a `TextView`, because the buttons are typed only as `View` and may be image buttons in some layouts. For title and message, an empty or null text hides the view with `GONE` and a non-empty text makes it `VISIBLE` again. The check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Button labels only get their text replaced. Hiding a button is a layout decision I do not want to fold into a label setter.

Views are resolved inside the constructor through `initViews()`, so the setters work as soon as the dialog exists. If `getWindow()` was null, the fields stay null and the setters quietly do nothing. That matches how the click wiring already treats missing views.

For the outcome, I add a nested `OnResultListener` interface with `onPositive(dialog)` and `onNegative(dialog)`, set through `setOnResultListener`. A public interface is needed here because callers must implement it by name. The base class now routes both buttons and cancellation through one private `deliverResult(boolean positive)`. That method first calls the subclass hook, as today, and then the listener if one is set. The subclass keeps running first, so existing subclass behaviour on button clicks keeps its order.

Cancellation is handled by overriding `cancel()` rather than by installing an `OnCancelListener`. A cancel listener set in the base class would be silently replaced by any caller or subclass that calls `setOnCancelListener`, and the negative result would then be lost. Overriding `cancel()` keeps the framework's cancel message intact, because `super.cancel()` still sends it, and adds the negative delivery next to it. I record `isShowing()` before calling `super.cancel()`. On the UI thread the dismiss inside `cancel()` runs synchronously, so checking afterwards would always read false. Calling `cancel()` on a dialog that is not showing delivers nothing.

The risk with several entry points is double delivery. A fast double tap, or a tap followed by a cancel, could otherwise fire two outcomes. A `resultDelivered` flag makes `deliverResult` a no-op after the first call. `show()` clears it, after the `isActivityInvalid()` check and before `super.show()`, so a dialog that is shown again can report again. The flag starts out false, so a dialog that is never shown behaves as before.

Some behaviour stays as it is. `onPositiveClick` still dismisses first and still calls `reportDismiss` before the positive result. `onNegativeClick` still dismisses first and still calls `resetState()` last. A plain programmatic `dismiss()` still reports nothing. That is deliberate: code that closes the dialog itself already knows why, and treating it as a no would be wrong. `setCancelable(false)` keeps back from reaching `cancel()` at all, so dialogs that must not be dismissed by back stay silent as before.

One change is visible to subclasses. `onNegativeAction()` now also runs when the user backs out or taps outside. That is what the task asks for. A subclass that assumed "negative" meant only "button tapped" will now also see cancellations. For a confirm dialog I read that as the correct meaning. Subclasses with different needs can still call `setCancelable(false)`.

Two examples show the difference. A showing dialog with the default cancelable setting gets a back press. Today `cancel()` dismisses it, and neither `onNegativeAction()` nor anything else is told. With the new code, `wasShowing` is true, so `deliverResult(false)` runs. It sets the flag, calls `onNegativeAction()` once and then `listener.onNegative(dialog)`. Second example: a caller calls `setTitleText("")` and then `setMessageText("Delete this item?")` on a freshly built dialog. Today nothing like this exists, and the title shows whatever the layout holds. After the change the title view is `GONE`, and the message view is `VISIBLE` with that text.

Tests should pin down the following. A positive click calls `onPositiveAction` and `onPositive` exactly once, and a second click in the same showing adds nothing. A back press on a showing dialog calls `onNegativeAction` and `onNegative` once. `cancel()` on a dialog that is not showing calls nothing. After a dismiss and a new `show()`, a second outcome is delivered. A caller-set `OnCancelListener` still fires on cancel. Empty text hides the title and message, and non-empty text shows them. A button that is not a `TextView` is left untouched by the label setters.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,21 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+
+    /** 结果回调，可选 */
+    private OnResultListener resultListener;
+
+    /** 本次显示期间是否已经交付过结果，保证每次显示只回调一次 */
+    private boolean resultDelivered;
+
+    /**
+     * 对话框结果回调。返回键、点击外部取消与点击否定按钮一样视为否定结果。
+     */
+    public interface OnResultListener {
+        void onPositive(@NonNull ConfirmDialogBase dialog);
+
+        void onNegative(@NonNull ConfirmDialogBase dialog);
+    }
 
     public ConfirmDialogBase(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
@@ -45,6 +61,43 @@
     public abstract void onPositiveAction();
 
     public abstract void onNegativeAction();
+
+    public ConfirmDialogBase setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /** 设置标题，传入空内容时隐藏标题 */
+    public ConfirmDialogBase setTitleText(CharSequence title) {
+        applyText(titleView, title, true);
+        return this;
+    }
+
+    /** 设置正文，传入空内容时隐藏正文 */
+    public ConfirmDialogBase setMessageText(CharSequence message) {
+        applyText(messageView, message, true);
+        return this;
+    }
+
+    public ConfirmDialogBase setPositiveText(CharSequence text) {
+        applyText(positiveButton, text, false);
+        return this;
+    }
+
+    public ConfirmDialogBase setNegativeText(CharSequence text) {
+        applyText(negativeButton, text, false);
+        return this;
+    }
+
+    private static void applyText(View view, CharSequence text, boolean hideWhenEmpty) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        ((TextView) view).setText(text);
+    }
 
     public static float getSpacingRatio() {
         return 0.034944177F;
@@ -128,7 +181,18 @@
             return;
         }
         getPaddingRatio();
+        resultDelivered = false;
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // 返回键或点击外部取消时按否定结果处理
+        if (wasShowing) {
+            deliverResult(false);
+        }
     }
 
     /** 已在显示，或所属 Activity 已销毁/正在结束时返回 true */
@@ -144,12 +208,30 @@
     private void onPositiveClick() {
         dismiss();
         reportDismiss(0.9924012f, "");
-        onPositiveAction();
+        deliverResult(true);
     }
 
     private void onNegativeClick() {
         dismiss();
-        onNegativeAction();
-        resetState();
+        deliverResult(false);
+        resetState();
+    }
+
+    private void deliverResult(boolean positive) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (positive) {
+            onPositiveAction();
+            if (resultListener != null) {
+                resultListener.onPositive(this);
+            }
+        } else {
+            onNegativeAction();
+            if (resultListener != null) {
+                resultListener.onNegative(this);
+            }
+        }
     }
 }
